This class can replay its captured render call only through the untyped invoke(Object, Object). A caller that already holds a Composer has to box a dummy changed value and cast the Unit result back. There is also no way to see which two masks a replay will hand to render, so that logic cannot be tested on its own. Callers need a typed way to replay the captured call with a Composer, and a way to read both adjusted masks. Existing invoke callers must keep exactly today's behaviour, and the class documentation should describe the new entry points.

Today all of the class's real work sits inside invoke. It casts composerObject to Composer and calls intValue on changedObject only to force the Number cast, then discards the value. It computes two masks with RecomposeScopeImplKt.updateChangedFlags: the first from $$changed with 0x1 ORed in, the second from $$default unchanged. Then it forwards every captured field, the composer and both masks to ComposableCallRenderer.render and returns Unit.INSTANCE. Because that is the only path, replaying the call means going through the BinaryFunction shape with Object arguments. The mask computation is only a pair of local variables, so nothing outside invoke can observe it.

I want the replay to be a first-class operation, since replaying one render call is this class's whole job. I plan to split the work into three public methods. replay(Composer) performs the render call. replayChangedFlags() returns the adjusted first mask, and replayDefaultFlags() returns the adjusted second one. invoke then keeps its casts, including the intValue call that rejects a non-Number second argument, and hands the composer to replay before returning Unit.INSTANCE. The rendering logic then lives in one place and invoke is only an adapter.

I considered an overload of invoke that takes a Composer and an int. That would sit awkwardly next to the override, and it would still suggest that the changed argument matters, which it does not: the value is read and ignored today. A replay method with only the composer says honestly what the call depends on. I also considered making the masks fields computed in the constructor. That would move the updateChangedFlags calls from replay time to construction time and change when they run, so I keep them as methods that are evaluated at each replay, in the same order as now: changed first, then default.

The behaviour of invoke must not drift. The composer cast still comes before the intValue call. Both masks are still computed right before render and passed in the same argument positions. The argument order to render stays exactly as it is, so the existing comment about constructor order moves into replay unchanged. A null composer is passed straight through to render, as it is today. I add no check there, because that would be a new exception that callers do not get now. The field names $$changed, $$default and $elevation$delegate stay as they are, since other code may read them.

Three comments become stale and need updating. The class header should mention that callers holding a Composer can replay directly and read the forwarded masks. The $$changed comment currently says invoke sets the lowest bit; after the change it is the replay that does so, so it should say that and point to replayChangedFlags. The $$default comment should likewise point to replayDefaultFlags.

Here is an example. For an instance built with $$changed = 6 and $$default = 0, invoke(composer, 0) today calls updateChangedFlags(7) and updateChangedFlags(0) and renders with those results. After the change, invoke(composer, 0) makes exactly the same two calls through replay. replayChangedFlags() returns updateChangedFlags(7) directly, and replayDefaultFlags() returns updateChangedFlags(0). With $$changed = 7 the OR makes no difference, and updateChangedFlags still receives 7. invoke(composer, "x") throws ClassCastException both before and after the change, and it throws before render runs.

A test should pin down three things. replayChangedFlags always equals updateChangedFlags applied to $$changed with the low bit set, whether that bit was set originally or not. replayDefaultFlags equals updateChangedFlags applied to $$default. invoke and replay drive render with identical arguments and identical masks. The test should also check that invoke still rejects a non-Number changed argument and still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Function object that holds every argument of one ComposableCallRenderer.render call and replays
  * that call with whatever Composer it is invoked with. It returns Unit after passing along two
- * captured bitmasks, each adjusted by RecomposeScopeImplKt.updateChangedFlags.
+ * captured bitmasks, each adjusted by RecomposeScopeImplKt.updateChangedFlags. Callers that already
+ * hold a Composer can replay the call directly through replay, without the untyped invoke, and can
+ * read the two adjusted masks a replay forwards through replayChangedFlags and replayDefaultFlags.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public final class ComposableCall extends IntWrapper3 implements BinaryFunction
 {
     /**
-     * Changed-flags bitmask from the original call; invoke sets its lowest bit before passing it
-     * on.
+     * Changed-flags bitmask from the original call; a replay sets its lowest bit before passing it
+     * on (see replayChangedFlags).
      */
     public final int $$changed;
     public final Modifier2 $modifier;
@@ -27,20 +29,44 @@
     public final ButtonColorSet $colors;
     public final boolean $enabled;
     /**
-     * Second bitmask from the original call, forwarded through updateChangedFlags like $$changed.
+     * Second bitmask from the original call, forwarded through updateChangedFlags like $$changed
+     * (see replayDefaultFlags).
      */
     public final int $$default;
     public final boolean $checked;
+
+    /**
+     * Returns the changed-flags mask a replay forwards: $$changed with its lowest bit set,
+     * adjusted by updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+    }
+
+    /**
+     * Returns the second mask a replay forwards: $$default adjusted by updateChangedFlags.
+     */
+    public final int replayDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+    }
+
+    /**
+     * Replays the captured render call with the given composer. This is what invoke does once it
+     * has unpacked its untyped arguments.
+     */
+    public final void replay(final Composer composer) {
+        final int interleaveBits = this.replayChangedFlags();
+        final int interleaveBits2 = this.replayDefaultFlags();
+        // Arguments go back in the constructor's order, followed by the composer and the two
+        // adjusted masks.
+        ComposableCallRenderer.render(this.$modifier, this.$enabled, this.$checked, this.$shape, this.$color, this.$containerColor, this.$elevation$delegate, this.$border, this.$contentPadding, this.$colors, this.$content, composer, interleaveBits, interleaveBits2);
+    }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
-        final int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-        final int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        // Arguments go back in the constructor's order, followed by the composer and the two
-        // adjusted masks.
-        ComposableCallRenderer.render(this.$modifier, this.$enabled, this.$checked, this.$shape, this.$color, this.$containerColor, this.$elevation$delegate, this.$border, this.$contentPadding, this.$colors, this.$content, composer, interleaveBits, interleaveBits2);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 
